The menu tests check that UP wraps from item 0 to 6 and DOWN wraps back, and that each screen opens. They never walk the whole list. Nothing shows that exactly one item is highlighted at a time, or that moving the selection past the sound item leaves sound alone. Only the instructions test shows that the menu keeps its selection after a screen closes. About and top score return without that check. The sound switch is never toggled twice from the main menu to show that it flips back in place. Please cover these menu behaviours.

The file drives the emulated phone through the main menu and reads each frame's pixels. `selected()` samples seven rows, 18 pixels apart starting at row 65 plus 6. It returns the first item with any `SELECTED` pixel, or -1. The first test only checks item 0, then UP to item 6, then DOWN to 0 and DOWN to 1. Items 2 to 5 are never visited by key presses in that test, so a broken step in the middle of the list would pass.

Because `selected()` stops at the first highlighted row, it also cannot tell whether a second item is highlighted too. Suppose the menu drew the old selection and the new one together after a move, for example item 0 still highlighted after DOWN to item 1. Then `selected()` would return 0 and the test would fail for the wrong reason. Suppose instead it drew item 1 and a stale item 4. Then `selected()` returns 1 and the test passes. I want a second reading of the frame that counts highlighted items. It uses the same seven sample rows and the same width, so it agrees with `selected()` about where items sit. A helper next to `selected()`, called `highlighted()`, keeps that geometry in one place. Its comment says it samples exactly as `selected()` does.

The walk itself is simple. From item 0, I assert `selected()` equals i and `highlighted()` equals 1, then press DOWN, for i from 0 to 6. After the seventh DOWN the list has wrapped to 0. Then seven UPs go the other way. The first UP wraps 0 to 6, and each later UP lowers the index by one until 0 again. So the loop counts i down from 6 to 0, pressing UP before each check. Take the third UP as an example. Today nothing asserts anything there. With the walk, the expected value is 4, and the frame must show exactly one highlighted row, at y = 65 + 72 + 6 = 143.

Walking over item 2 matters because item 2 is the sound switch. The sound test shows that SELECT on item 2 flips `soundOn`. Moving over the item should not flip it. The sound test's own comment says sound starts on. So after the full walk I assert that `soundOn` is still true and the screen is still 0. That pins down that DOWN and UP only move the highlight and never activate anything.

The instructions test already has a line of its own comment stating the selection rests on the instructions after return. It proves this only indirectly, by pressing SELECT again and finding page one. I add a direct `assertEquals(1, selected())` right after the return to screen 0. The indirect check stays. The about and top-score tests return with `assertEquals(0, Phone.screen())` and stop there. After those returns I assert `selected()` is 5 and 3. This is a sharpening, not a loosening: every existing assertion stays.

Rather than only patching each test, I also want one test that states the rule for all three screens the menu opens and FIRE closes: items 1, 3 and 5 open screens 101, 103 and 105. Item 0 is left out because its FIRE leads on to play, screen 11, not back to the menu. Item 6 is left out because it destroys the MIDlet. Item 4 is left out because nothing in this file says which screen it opens, and I do not want to guess a number.

The loop in that test has to reach each item in turn. I considered pressing DOWN until `selected()` equals the target. If the highlight ever failed to arrive, that loop would press forever and hang the run. So I press DOWN a bounded number of times, counting from the current `selected()` up to the target. Starting at 0 that is one press to 1. After returning to 1 it is two presses to 3, then two more to 5. If `selected()` returned -1 because nothing was highlighted, the count would be too large and the following screen assertion would fail cleanly. It would not loop without end.

After each return the test asserts screen 0, the same item via `selected()`, and `highlighted()` equal to 1. That last check catches a menu that redraws on return with both the restored item and a stale later item highlighted.

The remaining gap is the sound switch on the main menu. The existing sound test toggles off from the main menu and back on from the pause menu. It never checks what the main menu looks like right after the toggle, and never toggles twice in a row there. The existing test moves UP twice after the toggle to get back to item 0 before `Phone.play()`. That only makes sense if the menu is still on screen and item 2 is still selected. I make that explicit.

The new test presses DOWN twice and SELECT. It asserts screen 0, `selected()` 2 and `soundOn` false. Then it presses SELECT again and asserts screen 0, `selected()` 2 and `soundOn` true. Both menu label arrays must read "sound OFF" again, which are the labels the existing test reads once sound is back on. The two asserted arrays are `mainMenuItems` and `pauseMenuItems`, read off the canvas the same way the existing test does.

Some edge cases need thought. `highlighted()` samples one row per item, as `selected()` does. If the selected font had a taller glyph spilling into the next item's sample row, the count would read 2. Items are 18 pixels apart and the sample sits 6 pixels below each top, so a spill would have to reach 18 pixels past the sample row to touch the next item's sample. That is unlikely for a menu font. If it happens, the test reports it as two highlighted items, which is a fair thing to flag.

The walk relies on `Phone.press` returning after the frame has been redrawn. The existing tests already rely on that when they call `selected()` right after a press, so I add no waits.

Nothing other files use changes. `SELECTED` and `TEXT` keep their names and values; `TEXT` is read from another test with the same three-letter check at row 109, which stays as it is. `selected()` and `textRows()` keep their behaviour. The file's opening comment lists the frame helpers, so it has to name `highlighted()` as well, or it would no longer describe the helpers fully. Setup and teardown stay as they are: every test starts on item 0 and `Phone.stop()` runs afterwards.

In sum, the tests now pin down the order of all seven items in both directions and exactly one highlight at each stop. They also pin down that moving leaves sound untouched and that each of the three closable screens returns to the item that opened it. The main menu sound switch must act in place, and two toggles must restore both the flag and the labels.

@@ -2,8 +2,9 @@
  * Drives the emulated phone through the main menu by button presses and checks each screen by the
  * pixels of its last frame, the screen state and MIDlet fields read by reflection. Every test
  * starts on the menu, item 0, and stops the MIDlet afterwards, even when the test has already
- * exited it. selected and textRows turn a frame into a menu index or a span of text rows;
- * lockAPiece and blocks watch the board array to tell when a piece has locked.
+ * exited it. selected and textRows turn a frame into a menu index or a span of text rows, and
+ * highlighted counts the items drawn in the selected font; lockAPiece and blocks watch the board
+ * array to tell when a piece has locked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,19 @@
             }
         }
         return -1;
+    }
+
+    /** How many menu items are drawn in the selected font. */
+    static int highlighted() {
+        // Samples the same seven rows as selected, 18 pixels apart from row 65 plus 6, across the
+        // full width, but counts every item with a SELECTED pixel instead of stopping at the first.
+        int n = 0;
+        for (int i = 0; i < 7; i++) {
+            if (Phone.count(SELECTED, 65 + i * 18 + 6, 0, 176) > 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The rows of the screen that hold text of the body font. */
@@ -81,6 +95,27 @@
     }
 
     @Test
+    public void downAndUpVisitEveryItemInOrderWithOnlyOneHighlighted() throws Exception {
+        // Seven DOWNs walk 0, 1, ..., 6 and wrap back to 0; seven UPs then walk 6, 5, ..., 0, the
+        // first one wrapping. At every stop exactly one item carries the selected font.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("DOWN reaches item " + i, i, selected());
+            assertEquals("one item highlighted at " + i, 1, highlighted());
+            Phone.press("DOWN");
+        }
+        assertEquals("seven DOWNs come back to the first", 0, selected());
+        for (int i = 6; i >= 0; i--) {
+            Phone.press("UP");
+            assertEquals("UP reaches item " + i, i, selected());
+            assertEquals("one item highlighted at " + i, 1, highlighted());
+        }
+        // Moving over item 2 only moves the highlight: sound, which starts on, stays on, and the
+        // menu stays on screen 0.
+        assertTrue("walking past the sound item leaves sound on", (Boolean) Phone.get("SkyScraper_N60", "soundOn"));
+        assertEquals(0, Phone.screen());
+    }
+
+    @Test
     public void instructionsTurnTwoPagesAndFireGoesBack() throws Exception {
         Phone.press("DOWN");
         Phone.press("SELECT");
@@ -99,6 +134,7 @@
         // reopens them, again on page one.
         Phone.press("SELECT");
         assertEquals(0, Phone.screen());
+        assertEquals("the menu comes back on the instructions", 1, selected());
         Phone.press("SELECT");
         assertTrue("instructions open again on page one", Phone.count(TEXT, 184, 80, 96) > 0);
     }
@@ -113,6 +149,7 @@
         assertEquals("the text below the heading", 75, textRows()[0]);
         Phone.press("SELECT");
         assertEquals(0, Phone.screen());
+        assertEquals("the menu comes back on About", 5, selected());
     }
 
     @Test
@@ -148,6 +185,27 @@
         Player tune = (Player) Phone.get(board, "music");
         assertNotNull("a piece that locks plays its tune", tune);
         assertEquals(Player.STARTED, tune.getState());
+    }
+
+    @Test
+    public void soundItemTwiceRestoresSoundAndStaysOnTheMenu() throws Exception {
+        Object canvas = Phone.canvas();
+        // The switch acts in place: after each SELECT the menu is still on screen 0 with item 2
+        // highlighted, and the second SELECT puts sound and both labels back as they started.
+        Phone.press("DOWN");
+        Phone.press("DOWN");
+        Phone.press("SELECT");
+        assertEquals(0, Phone.screen());
+        assertEquals("the selection stays on the sound item", 2, selected());
+        assertFalse((Boolean) Phone.get("SkyScraper_N60", "soundOn"));
+        assertEquals("sound ON", ((String[]) Phone.get(canvas, "mainMenuItems"))[2]);
+        Phone.press("SELECT");
+        assertEquals(0, Phone.screen());
+        assertEquals("the selection stays on the sound item", 2, selected());
+        assertEquals(1, highlighted());
+        assertTrue("a second SELECT turns sound back on", (Boolean) Phone.get("SkyScraper_N60", "soundOn"));
+        assertEquals("sound OFF", ((String[]) Phone.get(canvas, "mainMenuItems"))[2]);
+        assertEquals("sound OFF", ((String[]) Phone.get(canvas, "pauseMenuItems"))[2]);
     }
 
     /** Holds DOWN until the falling piece has locked onto the board. */
@@ -205,6 +263,7 @@
         assertEquals("Ann is three letters", 3 * 6, Phone.count(TEXT, 109, 39, 88));
         Phone.press("SELECT");
         assertEquals(0, Phone.screen());
+        assertEquals("the menu comes back on Top score", 3, selected());
     }
 
     @Test
@@ -214,4 +273,24 @@
         Phone.press("SELECT");
         assertTrue("the MIDlet is gone", Phone.until(3000, () -> org.microemu.MIDletBridge.getMIDletContext(Phone.midlet) == null));
     }
+
+    @Test
+    public void everyScreenFireClosesReturnsToTheItemThatOpenedIt() throws Exception {
+        // Items 1, 3 and 5 open screens 101, 103 and 105, and FIRE on each comes back to the menu.
+        // The DOWN presses are counted from the current item, so a missing highlight fails the
+        // screen check instead of pressing forever.
+        int[] items = {1, 3, 5};
+        int[] screens = {101, 103, 105};
+        for (int k = 0; k < items.length; k++) {
+            for (int n = selected(); n < items[k]; n++) {
+                Phone.press("DOWN");
+            }
+            Phone.press("SELECT");
+            assertEquals("item " + items[k] + " opens its screen", screens[k], Phone.screen());
+            Phone.press("SELECT");
+            assertEquals("FIRE on screen " + screens[k] + " goes back", 0, Phone.screen());
+            assertEquals("the menu comes back on item " + items[k], items[k], selected());
+            assertEquals("and only that item is highlighted", 1, highlighted());
+        }
+    }
 }
